The confirmed order actions on the detail screen (cancel order, confirm shipment, confirm receipt, cancel return) behave inconsistently and can be sent twice. If shipment, receipt or return cancellation fails on the network, the failure is only logged, so the user taps "confirm" and nothing visible happens. Cancelling the order, by contrast, shows an error toast. Nothing stops a second confirmation while the first request is still pending, so the same operation can reach the server twice and open two completion screens. All four confirmed actions should give the same feedback, and only one such request should be outstanding at a time.

Four cases in refreshBottomButtons do the same job: cancelOrder, send, receive and cancel. Each wires its button to a Msg.confirm dialog. The positive listener fires a request, and the negative listener only dismisses the dialog. The success callback of each request follows one pattern. When result.success is true it builds a bundle with a titleText and isBuyer and opens OrderCompleteActivity with request code 0. Otherwise it shows result.errorMsg in a toast. Only two things differ between the cases. cancelOrder calls its own cancelOrder endpoint, and the other three call operateOrder with the operation's key. The send case also calls notifyShopManagement before opening the completion screen.

The failure callbacks are where the four copies drift apart. cancelOrder logs the RetrofitError and shows a short message from string resource 2131099783. send, receive and cancel only call ULog.d. When the network fails while confirming shipment, the dialog closes and the screen stays as it was, and the user gets no sign that anything went wrong. This looks like copy-and-paste drift, not a deliberate choice, because the action and the way it fails are the same in all four cases.

The second weakness is that no state links one confirmation to the next. Each positive listener calls the API straight away. The request runs asynchronously, and the button stays on screen and stays clickable. A user on a slow connection can tap "确认发货" again, confirm again, and start a second operateOrder call before the first one returns. Take order 42 with a "send" operation. Today two quick confirmations send operateOrder("send", 42, ...) twice. If both succeed, the shop management broadcast goes out twice and two OrderCompleteActivity instances are stacked. If the second one fails on the server because the order has already shipped, the user also sees a confusing errorMsg toast on top of the completion screen.

I want one path for the four confirmed actions. A single helper shows the confirmation dialog, and a second helper sends the request. The second helper is also the only place that decides between cancelOrder and operateOrder and the only place that builds the callback. Every action then gets the same failure feedback, a toast from resource 2131099783 after logging, because there is only one failure branch. Each case keeps its own question text, success title and broadcast choice, and passes them in as arguments.

The guard against duplicate sends is a boolean field on the activity. The send helper returns at once when the flag is set. Otherwise it sets the flag before the request, and both callback branches clear it first. I check the flag when the request is about to be sent, not when the dialog opens. The dialog itself is harmless, and what must not repeat is the network call. Checking there covers every route to a second request. That includes two dialogs confirmed one after the other, and a button rebuilt by a reload while a request is still pending.

I considered disabling the TextViews instead. refreshBottomButtons starts with detailBottomLayout.removeAllViews() and inflates fresh views on every successful load. Any references to disabled buttons would go stale after a reload, and the new buttons would come up enabled while the old request was still running. A field on the activity outlives those rebuilds, so it is the more reliable place to keep the state. A blocking progress dialog was another option. It would need UI helpers this class does not use today, and the flag is enough to prevent duplicates.

The helper keeps the existing endpoint split by comparing the key with "cancelOrder". The cancelOrder case passes operation.operationKey like the other three. The switch only reaches that case when the key is exactly "cancelOrder", so the comparison picks the old endpoint every time. The other three keys go to operateOrder unchanged, so the server sees the same requests as before. The id still comes from storeInfo.id and is read at the moment of confirmation, not when the button is built. This matches the documented behaviour of the storeInfo field.

The send case passes true for the broadcast flag, and the other three pass false. notifyShopManagement still runs only after a successful send, and it still runs before OrderCompleteActivity opens, as it does now. The success titles stay the same strings: 订单取消成功, 订单发货成功, 订单收货成功 and 退货已取消. The bundle keys titleText and isBuyer are unchanged, so the completion screen receives exactly the same extras. The result-code-7 handling in onActivityResult does not depend on any of this.

The buttons that only open another screen stay as they are: goPay, invoiceApply, invoiceUpdate, applyCustSer and modifyPrice. They send nothing to the server from this screen, so the duplicate problem does not apply to them. Folding them into the new helpers would mix two kinds of action.

On edge cases: a success reply with success false clears the flag before the errorMsg toast, so the user can try again at once. A network failure clears the flag before the toast for the same reason. If the activity is finishing when a callback arrives, the callback behaves as before apart from resetting a field and, for a send, receive or cancel failure, showing the toast, so that case adds no new risk. The flag does not block reloads. loadOrder is a read and has its own progress handling, and a reload that rebuilds the buttons mid-request is exactly the case the activity-level flag is meant to cover.

Some comments now need new wording. The loop comment says operation is final so that send, receive and cancel can pass the key to operateOrder. In fact all four confirmed handlers now pass it to the shared helper. The showLoadError comment calls 2131099783 the cancelOrder failure toast, but it becomes the failure toast for every confirmed action. The comments inside the old cancelOrder and send handlers describe behaviour that moves into the helper, so their substance goes into the helper's own documentation. The comment on the cancel case, which notes that it shares the cancelOrder layout and label but uses operateOrder with a different title, stays accurate.

Here is the second example, a "receive" whose request fails with a timeout. Today ULog.d records the error, the dialog has already closed, and the user sees nothing. After the change the same log line is written, the user sees the short message from resource 2131099783 that cancelOrder already shows, and the flag is cleared so that another confirmation sends a fresh request.

A test should pin down several things. Two confirmations in a row with the first request still pending produce one API call. The flag is cleared by failure, by a false success and by a true success. cancelOrder goes to the cancelOrder endpoint and the other keys go to operateOrder with their own key. The broadcast goes out only for send. Every failure now shows the toast. The completion bundle for each action should keep its current title and isBuyer value.

@@ -96,6 +96,12 @@
      * applyCustSer and modifyPrice, read it when clicked rather than when built.
      */
     OrderStoreInfo storeInfo;
+    /**
+     * True while a confirmed action request (cancelOrder, send, receive or cancel) is waiting for
+     * its reply. sendOperation refuses to start another one until either callback clears it, so a
+     * second confirmation cannot reach the server twice.
+     */
+    private boolean operationInFlight;
 
     /**
      * Also reached from reload and from the error view's retry button, so every refetch repeats
@@ -184,8 +190,8 @@
         if (storeInfo.orderOperationList != null
                 && storeInfo.orderOperationList.size() > 0) {
             btnLayout.setVisibility(View.VISIBLE);
-            // operation is final so the send, receive and cancel handlers can pass its
-            // operationKey to operateOrder when clicked later.
+            // operation is final so the cancelOrder, send, receive and cancel handlers can pass
+            // its operationKey to confirmOperation when clicked later.
             for (final OrderOperationObj operation : storeInfo.orderOperationList) {
                 // Keys match exactly and case-sensitively. Each known case inflates one of two
                 // layouts: the one holding tv_left_btn (cancelOrder, cancel, applyCustSer) or the
@@ -201,46 +207,7 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The first listener runs the request and the second only
-                                // dismisses the dialog, so nothing is sent unless the user
-                                // confirms.
-                                Msg.confirm(context, "确认取消订单吗？", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // cancelOrder is the only action with its own endpoint;
-                                        // send, receive and cancel go through operateOrder with
-                                        // the raw key. Its failure also shows a toast from a
-                                        // string resource, while those three only log.
-                                        Net.getApi(OrderApi.class).cancelOrder(storeInfo.id, new Callback<Result>() {
-                                            @Override
-                                            public void failure(RetrofitError error) {
-                                                ULog.d(error.toString());
-                                                AppUtil.showShortMessage(context, context.getResources().getString(2131099783));
-                                            }
-
-                                            @Override
-                                            public void success(Result result, Response response) {
-                                                // On success the completion screen opens with
-                                                // request code 0 and a title; a false success shows
-                                                // the server's errorMsg and leaves this screen
-                                                // unchanged.
-                                                if (result.success) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("titleText", "订单取消成功");
-                                                    bundle.putBoolean("isBuyer", isBuyer);
-                                                    openActivity(OrderCompleteActivity.class, bundle, 0);
-                                                } else {
-                                                    AppUtil.showShortMessage(context, result.errorMsg);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                confirmOperation("确认取消订单吗？", operation.operationKey, "订单取消成功", false);
 
                             }
                         });
@@ -324,39 +291,8 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Msg.confirm(context, "确认发货吗？", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The server action is chosen by the operation's own key,
-                                        // here "send". On success the shop management broadcast
-                                        // goes out before the completion screen opens, and a
-                                        // network failure is only logged.
-                                        Net.getApi(OrderApi.class).operateOrder(operation.operationKey, storeInfo.id, new Callback<Result>() {
-                                            @Override
-                                            public void failure(RetrofitError error) {
-                                                ULog.d(error.toString());
-                                            }
-
-                                            @Override
-                                            public void success(Result result, Response response) {
-                                                if (result.success) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("titleText", "订单发货成功");
-                                                    bundle.putBoolean("isBuyer", isBuyer);
-                                                    notifyShopManagement();
-                                                    openActivity(OrderCompleteActivity.class, bundle, 0);
-                                                } else {
-                                                    AppUtil.showShortMessage(context, result.errorMsg);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                // Only send asks for the shop management broadcast on success.
+                                confirmOperation("确认发货吗？", operation.operationKey, "订单发货成功", true);
                             }
                         });
                         detailBottomLayout.addView(view);
@@ -369,36 +305,7 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Msg.confirm(context, "确认收货吗？", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Same flow as send with the "receive" key, but with a
-                                        // different title and no broadcast.
-                                        Net.getApi(OrderApi.class).operateOrder(operation.operationKey, storeInfo.id, new Callback<Result>() {
-                                            @Override
-                                            public void failure(RetrofitError error) {
-                                                ULog.d(error.toString());
-                                            }
-
-                                            @Override
-                                            public void success(Result result, Response response) {
-                                                if (result.success) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("titleText", "订单收货成功");
-                                                    bundle.putBoolean("isBuyer", isBuyer);
-                                                    openActivity(OrderCompleteActivity.class, bundle, 0);
-                                                } else {
-                                                    AppUtil.showShortMessage(context, result.errorMsg);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                confirmOperation("确认收货吗？", operation.operationKey, "订单收货成功", false);
                             }
                         });
                         detailBottomLayout.addView(view);
@@ -413,34 +320,7 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Msg.confirm(context, "确认取消订单吗？", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Net.getApi(OrderApi.class).operateOrder(operation.operationKey, storeInfo.id, new Callback<Result>() {
-                                            @Override
-                                            public void failure(RetrofitError error) {
-                                                ULog.d(error.toString());
-                                            }
-
-                                            @Override
-                                            public void success(Result result, Response response) {
-                                                if (result.success) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("titleText", "退货已取消");
-                                                    bundle.putBoolean("isBuyer", isBuyer);
-                                                    openActivity(OrderCompleteActivity.class, bundle, 0);
-                                                } else {
-                                                    AppUtil.showShortMessage(context, result.errorMsg);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                confirmOperation("确认取消订单吗？", operation.operationKey, "退货已取消", false);
                             }
                         });
                         detailBottomLayout.addView(view);
@@ -493,6 +373,74 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a server-side order action. The first listener sends the request
+     * and the second only dismisses the dialog, so nothing is sent unless the user confirms.
+     */
+    private void confirmOperation(String question, final String operationKey, final String successTitle,
+                                  final boolean notifyShop) {
+        Msg.confirm(context, question, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendOperation(operationKey, successTitle, notifyShop);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends one confirmed action for storeInfo.id, read now rather than when the button was built.
+     * While an earlier action is still waiting for its reply, the call is ignored, so repeated
+     * confirmations cannot send the same operation twice.
+     */
+    private void sendOperation(String operationKey, final String successTitle, final boolean notifyShop) {
+        if (operationInFlight) {
+            return;
+        }
+        operationInFlight = true;
+
+        Callback<Result> callback = new Callback<Result>() {
+            @Override
+            public void failure(RetrofitError error) {
+                // Every confirmed action reports a network failure the same way: logged, then a
+                // toast from the shared load-failure string resource.
+                operationInFlight = false;
+                ULog.d(error.toString());
+                AppUtil.showShortMessage(context, context.getResources().getString(2131099783));
+            }
+
+            @Override
+            public void success(Result result, Response response) {
+                operationInFlight = false;
+                // On success the completion screen opens with request code 0 and a title; a false
+                // success shows the server's errorMsg and leaves this screen unchanged.
+                if (result.success) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("titleText", successTitle);
+                    bundle.putBoolean("isBuyer", isBuyer);
+                    if (notifyShop) {
+                        notifyShopManagement();
+                    }
+                    openActivity(OrderCompleteActivity.class, bundle, 0);
+                } else {
+                    AppUtil.showShortMessage(context, result.errorMsg);
+                }
+            }
+        };
+
+        // cancelOrder is the only action with its own endpoint; send, receive and cancel go
+        // through operateOrder with the raw key.
+        if ("cancelOrder".equals(operationKey)) {
+            Net.getApi(OrderApi.class).cancelOrder(storeInfo.id, callback);
+        } else {
+            Net.getApi(OrderApi.class).operateOrder(operationKey, storeInfo.id, callback);
+        }
+    }
+
     private void showProgress() {
         // Only the first load shows the full-screen progress view; once storeInfo is set, a reload
         // runs with no visible indicator.
@@ -512,7 +460,7 @@
     private void showLoadError() {
         // Only the first load shows the error view. Later failures keep the current order on screen.
         if (storeInfo == null) {
-            // Uses the same string resource as the cancelOrder failure toast.
+            // Uses the same string resource as the failure toast of the confirmed order actions.
             loadingErrorMsgText.setText(context.getResources().getString(2131099783));
             // Retry hides the error view and loads again; because storeInfo is still null,
             // showProgress brings the spinner back for that attempt.
